The prompt tells nobody when the user presses its button. The class declares `OkCallback`, but pressing the button only closes the dialog, so a screen that must wait for the acknowledgement cannot tell when it came.

Callers should be able to ask, when showing a prompt, to be told once that the button was pressed. This should keep working if the activity is recreated while the prompt is up: the prompt returns with its text and label, and the new activity is told if it implements `OkCallback`. Existing `showPrompt` calls must behave as they do now and report to nobody.

The class declares a public `OkCallback` with a single `onOk()`, which promises that someone can learn about the button press. Nothing keeps that promise. The click handler calls `dialog.dismiss()` and stops there, and `showPrompt` takes a manager, a text and a label id, so a caller has nowhere to hand a callback in.

That matters more here than for an ordinary dialog. The header comment says back, outside touches and cancel are all switched off, so the button is the only way out and pressing it is an explicit acknowledgement. A screen that wants to go on after the message has been read has no direct signal to wait for. Watching for the dialog's disappearance would be a poor substitute, because `showPrompt` also removes an earlier prompt under the same tag, and that is not an answer from the user.

The smallest answer would be a callback field that the click handler calls. It works until the activity is recreated. The fragment that comes back then is a new instance, and a plain Java reference set on the old one is gone. The user presses the button and the screen hears nothing, in exactly the situation that is hardest to notice while developing.

Retaining the fragment instance would keep the reference alive, but the reference would usually lead to the destroyed activity, so `onOk()` would run against a dead screen. I prefer to remember only the fact that somebody asked. That is a boolean, it fits in the arguments beside `content` and `okButtonText`, and it survives where an object reference cannot. When the flag is set and the reference is missing, the prompt turns to its current activity and calls it if it implements `OkCallback`.

The flag is also what protects existing callers. If the prompt always looked at the activity, any activity that already implements the interface would start to receive calls from prompts that never asked for an answer. So the three-argument `showPrompt` stays, delegates with a null callback, and leaves `notifyOk` false. A four-argument form takes the callback and sets the flag only when the callback is not null.

Recreation has a second half: the prompt itself has to come back intact. `onCreateDialog` already tries to read `okButtonText` from the saved state, yet this class has no `onSaveInstanceState` that writes it. Whether the fields get filled again through `setArguments` depends on how the platform version restores a fragment; I believe some older ones assign the arguments without calling the setter. In that case the label id stays 0, and looking up string resource 0 probably fails before the prompt is even displayed. An acknowledgement cannot arrive from a prompt that does not return, so I write the text, the label id and the flag under the same keys that are used for reading.

Take a call with the text "Camera in use" and a valid label id, made by an activity that passes itself as the callback. Today the closest call has three arguments, and a press dismisses the dialog with no further effect. With the new lines the bundle also carries `notifyOk` as true and the fragment holds the reference. A press dismisses the dialog, then `deliverOk` finds the flag set, clears it, and calls `onOk()` on that activity once.

Now let the same activity be recreated before the press. The new fragment instance has `okCallback` null, while `notifyOk` is true, either from `setArguments` or from the saved state. The press reaches `deliverOk`, the reference is missing, `getActivity()` returns the new activity, and since it implements `OkCallback` it gets the call. For a three-argument call the flag is false in both situations, so `deliverOk` returns at its first check even when the activity implements the interface.

I dismiss first and report second. If `onOk()` throws or does something slow, the dialog has already been told to close. It also suits a callback that immediately shows a follow-up prompt: `showPrompt` removes whatever is still attached under the tag before adding the new one, so the fragment that is on its way out does not get in the way of its successor.

Reporting has to happen at most once for each showing. Two quick taps might both be queued before the window goes away, and continuing twice could start the next step twice. Clearing `notifyOk` before calling out covers this without a second field, and it also holds if the callback re-enters this class. I drop the reference to the callback at the same moment, since the prompt has no further use for it.

Some limits belong in the comments rather than in more machinery. A prompt that is replaced by a later one never reports, because its button was not pressed. A callback that is neither the activity nor forwarded by it is lost on recreation, and then the press just closes the prompt. A fragment that shows a prompt and wants to be safe therefore needs its activity to implement the interface and pass the news on. `onOk()` has no parameter either, so an activity that shows several kinds of prompt has to remember which one was open; adding a parameter would break anyone who already implements the interface.

The return type of `showPrompt` stays `DialogFragment`. Only the local variable becomes the concrete class, so that the private field can be set on it. The new fields are private, because outside code has no reason to change them after the prompt is shown, and the header comment gains two sentences on reporting so that it describes the whole job of the class.

Tests should pin down four things. A press on a prompt shown with a callback calls it exactly once, also when the click listener is run twice. A press on a three-argument prompt calls nobody, even when the activity implements `OkCallback`. After the activity is recreated, the prompt shows the same text and label, and the press reaches the new activity and not the old callback. Finally, a prompt replaced by another never reports, while the replacement does.

@@ -4,6 +4,10 @@
  * whose arguments carry the message text and the button label's string resource id. setArguments
  * copies those arguments into fields, and onCreateDialog builds the dialog from them with
  * NemoDialogBuilder. Back, touches outside and cancel are all switched off.
+ *
+ * A caller that passes an OkCallback is told once when the button is pressed. If the activity is
+ * recreated while the prompt is up, the new activity is told instead, provided that it implements
+ * OkCallback.
  */
 package com.baidu.duer.superapp.rtc.dialog;
 
@@ -35,7 +39,19 @@
 
     public TextView contentView;
 
+    /**
+     * True while somebody still has to be told about the button. Unlike okCallback it is kept
+     * when the fragment is recreated.
+     */
+    private boolean notifyOk;
+    /**
+     * The callback given to showPrompt; null in a recreated fragment.
+     */
+    private OkCallback okCallback;
 
+    /**
+     * Told when the user presses the button of a prompt that was shown with a callback.
+     */
     public interface OkCallback {
         void onOk();
     }
@@ -43,6 +59,22 @@
     public static DialogFragment showPrompt(FragmentManager manager,
                                             String content,
                                             int okButtonText) {
+        return showPrompt(manager, content, okButtonText, null);
+    }
+
+    /**
+     * Shows a prompt and reports the press of its button to okCallback, at most once. A prompt
+     * that is replaced by a later one does not report.
+     *
+     * The callback object does not outlive a recreation of the activity. To be told after that as
+     * well, the activity itself has to implement OkCallback.
+     *
+     * @param okCallback who to tell, or null if nobody needs to know
+     */
+    public static DialogFragment showPrompt(FragmentManager manager,
+                                            String content,
+                                            int okButtonText,
+                                            OkCallback okCallback) {
         final FragmentTransaction ft = manager.beginTransaction();
         // Looking up by the fixed tag means at most one prompt from this method is attached at a
         // time; an earlier one is replaced.
@@ -50,11 +82,13 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        DialogFragment newFragment = new NemoAlertDialog();
+        NemoAlertDialog newFragment = new NemoAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("okButtonText", okButtonText);
+        bundle.putBoolean("notifyOk", okCallback != null);
         newFragment.setArguments(bundle);
+        newFragment.okCallback = okCallback;
         ft.add(newFragment, TAG);
         // Allows committing after the activity has saved its state, at the cost of the transaction
         // being lost if state is restored.
@@ -75,6 +109,10 @@
                 okButtonText = savedInstanceState.getInt("okButtonText");
             }
 
+            if (!notifyOk) {
+                notifyOk = savedInstanceState.getBoolean("notifyOk");
+            }
+
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,7 +126,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Close first, so that the callback is free to show the next
+                                // prompt.
                                 dialog.dismiss();
+                                deliverOk();
                             }
                         })
                 .create();
@@ -122,5 +163,32 @@
         // must not be null.
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
+        notifyOk = args.getBoolean("notifyOk");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys that onCreateDialog falls back to.
+        outState.putString("content", content);
+        outState.putInt("okButtonText", okButtonText);
+        outState.putBoolean("notifyOk", notifyOk);
+    }
+
+    private void deliverOk() {
+        if (!notifyOk) {
+            return;
+        }
+        // Cleared before calling out, so a second click cannot report again.
+        notifyOk = false;
+        OkCallback callback = okCallback;
+        okCallback = null;
+        if (callback == null && getActivity() instanceof OkCallback) {
+            // The fragment was recreated and the original callback went with the old instance.
+            callback = (OkCallback) getActivity();
+        }
+        if (callback != null) {
+            callback.onOk();
+        }
     }
 }
